Reading a policy document into an All object that already holds content mixes the two. Integrity and Confidentiality entries from before stay in place with the new ones queued behind them, and a Preference, WSSecurityVersion or MessageAge that the new document leaves out keeps its old value. The object then describes a policy nobody wrote.

A read should replace whatever the object held, including values set or added by hand. A read that fails should leave nothing from the earlier content either. Building an object by hand and reading into a fresh one must work as now, with entry order unchanged.

I start from what a read means for this class. The object represents one All element: one attribute, a few child elements and a mixed sequence of Integrity and Confidentiality entries. After a read it should say what the document says and nothing more. The present code meets that only when the object is empty beforehand, because neither readAttributes nor readContent puts the fields back to an empty state before filling them.

The attribute shows the problem in its smallest form. readAttributes loops over the attribute set and takes the value of an unqualified Preference when it meets one. If the element has no such attribute, nothing in the method touches aPreference, so an earlier value survives. Since the attribute may be absent, a leftover value looks exactly like one that has just been read.

The sequenced entries are worse, because they accumulate. In the loop each Integrity or Confidentiality is stored under the current count and count then goes up by one. Nothing at the start of readContent empties treeMap or sets count back, so a second read carries on numbering where the first one stopped. The old entries keep the lower keys and therefore sit ahead of everything the new document contributes.

A concrete case: the first document has Preference "1", a SecurityHeader, a MessageAge, one Integrity and one Confidentiality. The entries land under keys 0 and 1 and count ends at 2. The second document, read into the same object, has no Preference, a SecurityHeader and a single Integrity. Under the present lines aPreference is still "1", the new Integrity goes in under key 2, and count ends at 3, so three entries are held for a document that has one. The old MessageAge most likely stays as well, as the comment on readContent calls that element optional and an absent one presumably assigns nothing.

With the new lines the same second read first sets aPreference to null, then clears the child elements, the map and the counter. The Integrity goes in under key 0, count ends at 1, and the message age is null. That is the same state a fresh object reaches from the same document, which is the property I want.

For the child elements I put the clearing at the very top of readContent, ahead of the check for SecurityHeader. The position matters for failures. Take a used object and a document whose first child is not SecurityHeader: the method throws the "Unexpected element" exception. Today the old entries are all still there afterwards, and a caller that catches the exception could take them for the result. Clearing first means the old children are gone before anything can throw. The exception and its text are unchanged.

I consider the opposite policy, reading into local variables and assigning them only on success, so that a failed read keeps the old content. It does not fit well here. Attributes and content are read by two separate methods, so Preference would already be replaced by the time the content turns out to be bad, unless the two methods shared some staging state. It would also leave an earlier policy in place after an error, which I find the more misleading outcome. Making callers always create a new object is no fix either, since nothing in the class tells them to.

The reset has to cover treeMap and count as a pair. Clearing only the map would still order entries correctly but start them at an odd key. Resetting only the counter would be harmful: new entries would overwrite old ones from key 0 upwards and any surplus old ones would remain. At present the put-and-increment step is written out four times, twice in the reading loop and once each in addIntegrity and addConfidentiality. I give it a single private home beside the method that clears, so that the rule tying the key to the counter is kept by two short methods next to each other.

That also settles a comment that would otherwise become false. addIntegrity says count only grows and nothing removes entries, which is its reason for keys staying unique. Once a read can reset the counter the reason changes: keys are unique because count returns to 0 only when the map is emptied at the same moment. I move that explanation to the shared append method and keep in addIntegrity just the statement that it appends behind existing entries of both kinds.

Existing callers should see no difference. The policy code I know of creates a new All, sets the header, version and message age, and adds Integrity and Confidentiality objects. None of that goes through the reading methods, and the add methods still store under the same keys in the same order. The caller who does notice is one who sets or adds something and then reads into the same object, expecting a merge. I regard such a merge as accidental, but the behaviour does change, so it belongs in the description of the work.

One assumption still has to be checked: that the base class calls both readAttributes and readContent on every unmarshal. The override signatures suggest so, and if it holds, each method clearing its own part is enough. If readAttributes were skipped for elements without attributes, Preference would need clearing elsewhere. I keep the attribute reset out of readContent because, if attributes are read first as seems natural, clearing there would wipe the value just taken.

A test should read a full document and then a minimal one into the same object, and check that Preference, the security version and the message age are null and that only the second document's entries remain, in order. A second test should add an Integrity by hand before reading and expect it to be gone. A third should follow a good read with a document that opens with the wrong child, expect the exception, and find no old entries. Finally, Integrity, Confidentiality, Integrity read into a fresh object, followed by an addConfidentiality call, should still keep that combined order.

@@ -100,11 +100,14 @@
 
 	/**
 	 * Only the unqualified Preference attribute is read. Others are skipped.
+	 * A Preference held from before is dropped, also when the element does not carry one.
 	 */
 	@Override
 	protected void readAttributes(XMLScanner scanner)
       throws XMLScanException
     {
+		// Preference is optional, so an earlier value would survive if it were not cleared here.
+		aPreference = null;
 		XMLScanner.AttributeSet attrs = scanner.getAttributes();
 		for( int ai = 0; ai < attrs.size(); ai++ )
 	    {
@@ -133,11 +136,17 @@
 	 * SecurityHeader is mandatory and must come first. It is followed by an optional
 	 * WSSecurityVersion, an optional MessageAge, then any mix of Integrity and Confidentiality in
 	 * document order.
+	 * <p>
+	 * The elements read replace all child elements held from before, whether those were read, set
+	 * or added. They are dropped even if reading fails.
 	 */
 	@Override
 	protected void readContent(XMLScanner scanner)
       throws XMLScanException
     {
+		// Must come before the first check, so that a failed read does not leave old content
+		// behind.
+		clearChildElements();
 
         if(scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "SecurityHeader"))
         {
@@ -162,28 +171,20 @@
 					// Integrity and Confidentiality entries share one TreeMap keyed by an
 					// increasing counter. This keeps their relative document order when they are
 					// interleaved, which two separate lists would lose.
-					Integer seq;
 					while( scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Integrity") || scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Confidentiality") )
 					{
 						if( scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Integrity") )
 						{
 							 Integrity eIntegrity = new Integrity("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Integrity", "wsp");
 							 eIntegrity.unmarshal(scanner);
-				                // The key is the current count, then count is incremented.
-				                // Example: Integrity, Confidentiality, Integrity are stored under
-				                // keys 0, 1, 2.
-				                seq = new Integer(count);
-                				treeMap.put(seq,eIntegrity);
-								count++;
+							 appendSequenced(eIntegrity);
 
 						} // if
 						else if( scanner.atStartElement("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Confidentiality") )
 						{
 							 Confidentiality eConfidentiality = new Confidentiality("http://schemas.xmlsoap.org/ws/2002/xx/policy", "Confidentiality", "wsp");
 							 eConfidentiality.unmarshal(scanner);
-					                seq = new Integer(count);
-                					treeMap.put(seq,eConfidentiality);
-									count++;
+							 appendSequenced(eConfidentiality);
 						} // else if
 					} // while
 				} // if
@@ -198,6 +199,32 @@
 			throw( new XMLScanException( "Unexpected element: " + "{" + scanner.getNSURI() + "}" + scanner.getLCName()) );
 		} // else
     } // readContent
+
+	/**
+	 * Drop all child elements held by this object, so that a following read starts from an
+	 * empty state. The treeMap and its count are reset together: the next entry gets key 0.
+	 */
+	private void clearChildElements()
+    {
+		eSecurityHeader = null;
+		eWSSecurityVersion = null;
+		eMessageAge = null;
+		treeMap.clear();
+		count = 0;
+    } // clearChildElements
+
+	/**
+	 * Append an Integrity or Confidentiality object after every entry held so far.
+	 * The key is the current count, then count is incremented.
+	 * Example: Integrity, Confidentiality, Integrity are stored under keys 0, 1, 2.
+	 * Keys stay unique, because count only returns to 0 when treeMap is emptied as well.
+	 * @param entry the Integrity or Confidentiality object to append
+	 */
+	private void appendSequenced( Object entry )
+    {
+		treeMap.put(new Integer(count),entry);
+		count++;
+    } // appendSequenced
 
 	@Override
 	protected void writeContent(XMLWriter writer)
@@ -356,11 +383,8 @@
 	 */
 	public void addIntegrity( Integrity integrity )
     {
-                // Appends after every existing entry, including Confidentiality ones, because
-                // count only grows. Nothing removes entries, so keys stay unique.
-                Integer seq = new Integer(count);
-                treeMap.put(seq,integrity);
-		        count++;
+                // Appends after every existing entry, including Confidentiality ones.
+                appendSequenced(integrity);
     } // addIntegrity
 
 	/**
@@ -401,8 +425,6 @@
 	public void addConfidentiality( Confidentiality confidentiality )
     {
                 // Shares the counter with addIntegrity, so both kinds stay in one combined order.
-                Integer seq = new Integer(count);
-                treeMap.put(seq,confidentiality);
-		        count++;
+                appendSequenced(confidentiality);
     } // addConfidentiality
 }
